When someone adds an item to a playlist from the bottom dialog, the screen that opened the dialog never learns what happened. The dialog shows a message and closes, so the opener cannot tell a successful add from a failure or a cancelled dialog, and cannot update itself. Let the opening fragment or activity find out which item the flow was for and whether it was added, a playlist was created, the flow failed or the user cancelled, including when the dialog itself is cancelled. This must be optional: existing openers, messages and dialogs built on this one keep working unchanged.

Every ending of the flow currently stays inside PlaylistBottomDialog. addItemToPlaylistSuccess and onCreatePlaylistSuccess show add_to_playlist_success_message, the three error callbacks show an error text, and cancel shows nothing. All of them then call dismissAllowingStateLoss and return. None of them tells the code that opened the dialog how the flow went, so a screen that wants to mark an item as saved has nothing to react to.

The need is for one notification that carries the item and the way the flow ended. The item is already known, because newInstance stores the unique name and the path id in the arguments. The ending is also known, since each callback stands for exactly one. I therefore name four endings, ITEM_ADDED, PLAYLIST_CREATED, FAILED and CANCELLED, and pass one of them to the host together with the two strings. I keep ITEM_ADDED and PLAYLIST_CREATED apart although both show the same message, because the dialog receives them through different callbacks and a host may want to treat them differently.

The obvious alternative is a lambda passed to newInstance. It would work until the dialog is recreated after a configuration change: the arguments bundle is restored, but a lambda held in a field is not, and the host would silently stop hearing anything. Looking up the host at the moment of the callback avoids that. The dialog asks parentFragment first and then activity whether it implements PlaylistFlowListener, so a recreated dialog finds the recreated host without any registration step.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The catalog activity shows the dialog with its supportFragmentManager, so there parentFragment is null and the activity is the candidate. A host that does not implement the interface fails both safe casts, the listener is null, and nothing is called. That keeps every present opener working as it does now, and newInstance keeps its signature.

The endings with a message repeat the same two steps, so a third step would have to be written five times. I put the sequence into finishFlow, which shows the message, notifies the host and then dismisses. The host is told before the dismissal, while the dialog is still attached and can still reach its parent or activity. The generic error text is read from the remote configuration in two callbacks, so it moves into one small function with the same key and the same empty fallback. The getAllPlaylistError callback keeps its own text, "Errore".

Cancelling needs more care than the other endings. The cancel callback comes from the fragments inside the flow, but a user can also cancel the dialog itself, for example with an outside tap where the dialog allows it. That path goes through the onCancel method of the dialog fragment and never reaches cancel. I override onCancel, keep the super call, and report CANCELLED there too. Calling dismissAllowingStateLoss does not trigger onCancel in a dialog fragment, so a flow that ends through finishFlow or cancel should not be reported a second time as cancelled.

PlayerSpeedBottomDialog, PlayerChannelsBottomDialog and several other dialogs extend this class and override startFlow to run flows of their own. They inherit cancel and would inherit onCancel as well, and some of them probably carry no arguments at all. The notification must therefore not use requireArguments, which would throw in a dialog that can be cancelled safely today. It reads arguments as nullable and returns when they are missing or contain no path id. Closing a dialog without a playlist item then tells the host nothing about playlists, which is also the right meaning.

Take a dialog created with newInstance("item-1", "/path/1") in an activity that implements the listener. When addItemToPlaylistSuccess runs now, the user sees the success message, the dialog closes, and the activity gets no call. With the new code the message and the dismissal are the same, and between them the activity receives "item-1", "/path/1" and ITEM_ADDED. If the user cancels the dialog instead, the activity receives the same two strings with CANCELLED, and no message appears.

The second example is newInstance(null, "/path/1"), which the nullable parameter allows. startFlow already reads that null unique name back as an empty string, and the notification uses the same default, so the host receives "" and "/path/1". I prefer this to a nullable parameter in the listener, because the host then sees the same value that the flow worked with.

Two limits belong in the contract. The callbacks dismiss with state loss allowed because they may arrive after the host's state has been saved, so the listener can run at that point too, and a host should not commit an ordinary fragment transaction in it. CANCELLED also means only that the dialog was closed without a reported outcome. If a request was already under way when the user closed it, the item may still have been added, and whether the fragments stop that request still has to be checked.

Tests should drive each callback once with a listening activity and pin down the item strings, the ending and that exactly one call arrives. Other cases should cover a listening parent fragment winning over a listening activity, a cancel of the dialog itself, a host without the interface, and a subclass with no arguments whose cancel neither throws nor notifies. A recreated dialog that still reaches the new activity is worth its own test, since that is the reason for looking the host up late.

@@ -1,13 +1,15 @@
 /*
  * Runs the add-to-playlist flow inside a dialog. startFlow builds a nav host over the playlist
  * graph and opens the playlist list with the item's unique name and path id. The list and create
- * fragments report back through the listener methods. Success and error callbacks show a message
- * and dismiss the dialog, cancel only dismisses it, and the new-playlist click navigates inside
+ * fragments report back through the listener methods. Success and error callbacks show a message,
+ * tell the screen that opened the dialog how the flow ended, and dismiss the dialog. Cancelling
+ * does the same without a message. The new-playlist click shows the create screen inside
  * the same host. Create the dialog with newInstance, because requireArguments throws when no
  * arguments are set.
  */
 package it.evrinex.raiplaysound.playlist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import it.evrinex.raiplaysound.common_ui.custom_view.flow_dialog.FlowDialogFragment
@@ -23,6 +25,19 @@
     PlaylistListFragment.PlaylistListFragmentListener,
     AddNewPlaylistFragment.AddNewPlaylistFragmentListener
 {
+    enum class PlaylistFlowResult { ITEM_ADDED, PLAYLIST_CREATED, FAILED, CANCELLED }
+
+    // Implemented by the parent fragment or the activity that opens the dialog. The call comes just
+    // before the dialog is dismissed, possibly after the host's state has been saved. A null unique
+    // name arrives as an empty string.
+    interface PlaylistFlowListener {
+        fun onPlaylistFlowFinished(
+            itemUniqueName: String,
+            itemPathId: String,
+            result: PlaylistFlowResult
+        )
+    }
+
     // Navigates within the nav host that startFlow assigned, and passes the same item name and
     // path id on to the create screen.
     override fun onNewPlaylistClick() {
@@ -38,42 +53,62 @@
     }
 
     override fun getAllPlaylistError() {
-        createCustomToast("Errore")
-        // Dismissing while allowing state loss lets these callbacks close the dialog even after
-        // the host's state has been saved.
+        finishFlow(PlaylistFlowResult.FAILED, "Errore")
+    }
+
+    override fun addItemToPlaylistSuccess() {
+        finishFlow(PlaylistFlowResult.ITEM_ADDED, getString(R.string.add_to_playlist_success_message))
+    }
+
+    override fun addItemToPlaylistError() {
+        finishFlow(PlaylistFlowResult.FAILED, genericErrorMessage())
+    }
+
+    override fun cancel() {
+        notifyHost(PlaylistFlowResult.CANCELLED)
         dismissAllowingStateLoss()
     }
 
-    override fun addItemToPlaylistSuccess() {
-        createCustomToast(getString(R.string.add_to_playlist_success_message))
-        dismissAllowingStateLoss()
-    }
-
-    override fun addItemToPlaylistError() {
-        // The text comes from the remote configuration, and it is empty if the config, its message
-        // map or the key is missing.
-        createCustomToast(RaiPlaySoundConfiguration.config?.messages?.get("genericErrorComunicationMessage").orEmpty())
-        dismissAllowingStateLoss()
-    }
-
-    override fun cancel() {
-        dismissAllowingStateLoss()
+    // Called when the user cancels the dialog itself, which does not go through cancel().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(PlaylistFlowResult.CANCELLED)
     }
 
     override fun onCreatePlaylistSuccess() {
-        createCustomToast(getString(R.string.add_to_playlist_success_message))
-        dismissAllowingStateLoss()
+        finishFlow(PlaylistFlowResult.PLAYLIST_CREATED, getString(R.string.add_to_playlist_success_message))
     }
 
     override fun onCreatePlaylistError() {
-        createCustomToast(RaiPlaySoundConfiguration.config?.messages?.get("genericErrorComunicationMessage").orEmpty())
-        dismissAllowingStateLoss()
+        finishFlow(PlaylistFlowResult.FAILED, genericErrorMessage())
     }
 
     private fun createCustomToast(message: String){
         requireContext().buildMessage(
             message
         )
+    }
+
+    private fun genericErrorMessage(): String {
+        // The text comes from the remote configuration, and it is empty if the config, its message
+        // map or the key is missing.
+        return RaiPlaySoundConfiguration.config?.messages?.get("genericErrorComunicationMessage").orEmpty()
+    }
+
+    private fun finishFlow(result: PlaylistFlowResult, message: String) {
+        createCustomToast(message)
+        notifyHost(result)
+        // Dismissing while allowing state loss lets the callbacks close the dialog even after
+        // the host's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun notifyHost(result: PlaylistFlowResult) {
+        // Subclasses run other flows in this dialog. Without an item there is nothing to report.
+        val args = arguments ?: return
+        val itemPathId = args.getString(ITEM_PATH_ID) ?: return
+        val listener = parentFragment as? PlaylistFlowListener ?: activity as? PlaylistFlowListener
+        listener?.onPlaylistFlowFinished(args.getString(ITEM_UNIQUE_NAME, ""), itemPathId, result)
     }
 
     override fun startFlow() {
@@ -91,6 +126,7 @@
         const val TAG = "PlaylistBottomDialog"
         private const val ITEM_UNIQUE_NAME = "item_unique_name"
         private const val ITEM_PATH_ID = "item_path_id"
+        // The opening fragment or activity can implement PlaylistFlowListener to get the result.
         fun newInstance(itemUniqueName: String?, itemPathId: String) : PlaylistBottomDialog {
             return PlaylistBottomDialog().apply {
                 arguments = Bundle().apply {
